On the profile screen the photo thumbnail and the like button do not follow the collapsing header. Each one switches at a fixed scroll point, and on the way out it vanishes in one step, so a slow drag looks jumpy. Make both fade gradually with the scroll, in either direction, holding any intermediate value while the finger rests. The thumbnail should begin to appear at 70% collapsed and still be fully shown from 90%; the like button should dim from the first movement and still be gone from 10%. On the member's own profile the like button must always be fully shown while scrolling.

The header handler already computes what a scroll-driven fade needs: amountScrolled, which runs from 0 when the bar is expanded to 1 when it is fully collapsed. The two update methods then reduce that number to a yes or no. The thumbnail compares it with 0.9, the like button with 0.1, and everything between those points is thrown away. So the information for a gradual fade is there on every scroll event, and the work is to stop discarding it.

The present transitions are also lopsided. Each branch sets the view's alpha property first and then, if the state flag changes, starts a 200 millisecond alpha animation. An animation's alpha is multiplied with the property. On the way in the property is 1, so the animation from 0 to 1 shows. On the way out the property is already 0, so the animation from 1 to 0 plays on a fully transparent view and nobody sees it. Both controls therefore fade in but snap out.

One fix would be to keep the flags and the timed animation and only delay setting the property to 0 until the animation ends. That would cure the snap, but the fade would still run on its own clock, detached from the finger, and a user hovering around the threshold would keep starting new animations. Since the request is for the controls to follow the header, I want alpha to be a pure function of the scroll fraction. Then there is nothing to start, cancel or remember.

The mapping is the same for both views: take a start and an end fraction, work out how far between them the scroll is, and clamp that to the range 0 to 1. I put this in one private helper, fadeProgress. The thumbnail uses the result as its alpha and the like button uses one minus the result. Having one helper keeps the clamping in one place, and the four bounds sit together as named values next to where the old thresholds are.

For the bounds I keep the ends where today's switches sit. The thumbnail is fully shown from 0.9 and the like button is fully hidden from 0.1, so the resting looks at both extremes do not move. What is new is the stretch leading up to them: 0.7 to 0.9 for the thumbnail, and 0 to 0.1 for the like button. Starting the thumbnail at 0.9 and finishing at 1 would be the other reading, but then it would be incomplete at a position where it is complete today.

Take a scroll range of 400. An offset of -20 gives 0.05. Today that is below 0.1, so the like button has alpha 1; with the new mapping it is half way through its fade and has alpha 0.5. An offset of -40 gives 0.1, and the button has alpha 0 both before and after. For the thumbnail, an offset of -320 gives 0.8, which today means alpha 0 and afterwards means about 0.5, allowing for float rounding. At -360 the fraction is 0.9 and the thumbnail is at 1 either way.

A scroll range of 0 needs care. Right now the division yields NaN, and because NaN fails both comparisons the thumbnail ends up hidden and the like button shown. Clamping does not rescue NaN: coerceIn also works by comparison, so it would hand NaN straight through to the view's alpha. I therefore treat a zero range as a fraction of 0 in onOffsetChanged, before either method sees it. That gives the same outcome as today, a hidden thumbnail and a visible like button, but by intent and not by accident of comparison rules.

The own-profile rule also needs a second look. The method returns early when the profile's isSelf is true, and when no profile is bound yet the value defaults to false. A user who scrolls before the profile arrives can thus already have dimmed the button, and the early return then leaves it at that value. Today it could be stuck only at 0; with a continuous fade it could be stuck half transparent, which looks worse. So instead of returning, the own profile counts as no fade at all, and the next scroll event puts the button back to full alpha.

In onCreateView the thumbnail is hidden by a zero-length animation chosen to match the initial value of photoThumbVisible. That has to go as well, and not just for tidiness. The animation keeps its final alpha of 0 after it ends, and that would multiply with whatever the scroll handler sets, so the thumbnail would never appear. Setting the alpha property to 0 directly hides it just as promptly and leaves it under the scroll handler's control.

Dropping the flags removes a quieter problem too. They live on the fragment and get their initial values only when it is constructed, while the initial hiding happens each time onCreateView runs. If the same instance creates its view a second time after being left collapsed, photoThumbVisible is still true, so no fade-in starts while the thumbnail has just been hidden. With alpha derived from the current fraction, the next offset callback simply sets the right value.

With no caller here left to use them, the two flags, the two thresholds and animationDuration go; all are private, so nothing outside can depend on them. animateAlpha is different: it is public, so I leave it in place even though these methods stop calling it. Outside code probably does not use it, but that would have to be checked before removing it. The summary at the top of the file should say that alpha follows the scroll directly. ProfileActivity builds the fragment through newInstance with a member id, and that call is unaffected.

A test should drive onOffsetChanged with a range of 400 and check the alpha of both views at offsets 0, -20, -40, -320, -360 and -400, with a small tolerance for the middle values. It should then visit the same offsets in reverse and expect the same numbers, since independence from direction is the point. Two more cases matter: a range of 0 must give a thumbnail alpha of 0 and a like alpha of 1, and a like button dimmed before an own profile is bound must return to 1 on the next callback.

@@ -3,8 +3,8 @@
  * onCreateView saves the inflater and container that the lazy binding needs. It then creates a
  * ProfileActionsPresenter, which takes the click handling and sends snackbar messages. loadProfile
  * gives the same view model to the binding and to the presenter. As the app bar collapses,
- * onOffsetChanged turns the scroll offset into a fraction that fades the photo thumbnail in and
- * the like button out.
+ * onOffsetChanged turns the scroll offset into a fraction. The alpha of the photo thumbnail and of
+ * the like button follows that fraction directly, in both scroll directions.
  */
 package com.pm.android.profile
 
@@ -71,9 +71,9 @@
         val appBarLayout = findViewByIdCached(R.id.app_bar) as AppBarLayout
         appBarLayout.addOnOffsetChangedListener(this)
 
-        // A zero-length fade hides the thumbnail at once, matching the initial state of
-        // photoThumbVisible.
-        animateAlpha(findViewByIdCached(R.id.photoThumb), 0, View.INVISIBLE)
+        // The thumbnail starts out transparent, as it is for an expanded app bar. From here on
+        // its alpha is set by onOffsetChanged.
+        findViewByIdCached(R.id.photoThumb)?.alpha = 0.0f
 
         // Accessing the binding here inflates it if it has not been inflated yet.
         return mBinding?.root
@@ -167,9 +167,10 @@
         val totalScrollRange = appBarLayout.totalScrollRange
 
         // The fraction is 0 when the bar is expanded and 1 when it is fully collapsed. For
-        // example, a range of 400 and an offset of -360 give 0.9. A range of 0 gives NaN, which
-        // fails both threshold checks, so the thumbnail is hidden and the like button is shown.
-        val amountScrolled = Math.abs(verticalOffset).toFloat() / totalScrollRange.toFloat()
+        // example, a range of 400 and an offset of -360 give 0.9. A range of 0 would give NaN, so
+        // it counts as expanded: the thumbnail is hidden and the like button is shown.
+        val amountScrolled = if (totalScrollRange == 0) 0.0f
+                else Math.abs(verticalOffset).toFloat() / totalScrollRange.toFloat()
         updatePhotoThumbVisibility(amountScrolled)
         updateLikeButtonVisibility(amountScrolled)
     }
@@ -177,52 +178,30 @@
     private fun updatePhotoThumbVisibility(amountScrolled: Float) {
         if (mBinding.root == null) return
 
-        val photoThumb = findViewByIdCached(R.id.photoThumb)
-
-        // The thumbnail shows only at 90% collapsed or more. Alpha is set on every scroll event,
-        // but the fade runs only when the state flag changes.
-        if (amountScrolled >= photoThumbThreshold) {
-            photoThumb?.alpha = 1.0f
-
-            if (!photoThumbVisible) {
-                animateAlpha(photoThumb, animationDuration.toLong(), View.VISIBLE)
-                photoThumbVisible = true
-            }
-        } else {
-            photoThumb?.alpha = 0.0f
-
-            if (photoThumbVisible) {
-                animateAlpha(photoThumb, animationDuration.toLong(), View.INVISIBLE)
-                photoThumbVisible = false
-            }
-        }
+        // The thumbnail fades in between 70% and 90% collapsed, so a fraction of 0.8 shows it at
+        // about half alpha.
+        findViewByIdCached(R.id.photoThumb)?.alpha =
+                fadeProgress(amountScrolled, photoThumbFadeStart, photoThumbFadeEnd)
     }
 
     private fun updateLikeButtonVisibility(amountScrolled: Float) {
         if (mBinding.root == null) return
-        // The like button is never faded on the user's own profile.
-        if (mBinding.profile?.isSelf?:false) return
-
-        val like = findViewByIdCached(R.id.like_photo)
-
-        // The like button hides once the bar is 10% collapsed, so a fraction of 0.05 keeps it
-        // shown.
-        if (amountScrolled >= likeThreshold) {
-            like?.alpha = 0.0f
-
-            if (likeVisible) {
-                animateAlpha(like, animationDuration.toLong(), View.INVISIBLE)
-                likeVisible = false
-            }
-        } else {
-            like?.alpha = 1.0f
-
-            if (!likeVisible) {
-                animateAlpha(like, animationDuration.toLong(), View.VISIBLE)
-                likeVisible = true
-            }
-        }
-    }
+
+        // The like button is never faded on the user's own profile. Its alpha is still set there,
+        // which undoes any fade applied before the profile was loaded.
+        val isSelf = mBinding.profile?.isSelf ?: false
+        val faded = if (isSelf) 0.0f else fadeProgress(amountScrolled, likeFadeStart, likeFadeEnd)
+
+        // The like button is gone once the bar is 10% collapsed, so a fraction of 0.05 shows it at
+        // half alpha.
+        findViewByIdCached(R.id.like_photo)?.alpha = 1.0f - faded
+    }
+
+    /**
+     * Returns 0 up to the start fraction, 1 from the end fraction, and a linear value in between.
+     */
+    private fun fadeProgress(amountScrolled: Float, start: Float, end: Float): Float =
+            ((amountScrolled - start) / (end - start)).coerceIn(0.0f, 1.0f)
 
     fun animateAlpha(v: View?, duration: Long, visibility: Int) {
         if (v != null) {
@@ -239,21 +218,16 @@
     override fun getScreenName(): String = TAG
 
     /**
-     * The duration is in milliseconds.
-     */
-    private val animationDuration = 200
-
-    /**
-     * This starts false to match the instant fade-out of the thumbnail in onCreateView.
-     */
-    private var photoThumbVisible = false
-    private val photoThumbThreshold = 0.9f
-
-    /**
-     * This starts true because the like button is not faded when the view is created.
-     */
-    private var likeVisible = true
-    private val likeThreshold = 0.1f
+     * The scroll fractions between which the thumbnail fades in.
+     */
+    private val photoThumbFadeStart = 0.7f
+    private val photoThumbFadeEnd = 0.9f
+
+    /**
+     * The scroll fractions between which the like button fades out.
+     */
+    private val likeFadeStart = 0.0f
+    private val likeFadeEnd = 0.1f
 
     override fun onDestroyView() {
         super.onDestroyView()
